When one contact in a sync carries a value of the wrong type, such as something other than an address in its address list, the whole contact sync aborts. Nothing queued in that run after the last flush is written, so the remaining contacts are never brought up to date.

A bad contact should be logged and skipped, its device copy left as it is, and the rest of the list synced normally. Deleting a contact must still work whatever its values hold. Adding and updating contacts must treat the same data the same way.

Today syncContacts walks the list, looks up the raw contact for each contact id, and then calls updateContact, deleteContact or addContact. All of them queue operations on one ContactBatchOperations that is local to the call. The batch is applied when it reaches 50 operations between contacts, and once more after the loop. addContact and updateContact each turn the contact's groups into rows with their own copy of the same code. Each Vector element is cast to Value, Organization or Address before it goes to the matching ContactOperations add method.

The weak point is that cast. The addContact doc already warns that a wrong element type throws a ClassCastException that ends the sync. The exception is thrown in the middle of building one contact and leaves syncContacts by the loop, so the final execute never runs. Everything queued since the last flush is dropped together with the batch object: the earlier, valid contacts in that stretch and the partial rows of the bad contact. In the update case the delete of all Data rows was queued before the failing cast. That does no harm only because the batch is never applied. Even so, it shows the failure happens at the worst point.

Here is a concrete case. Suppose 30 operations are queued from earlier contacts. Contact 7 exists on the device and its emails Vector holds one element that is not a Value. Under the present lines the Data delete and the name row are queued, then the cast throws. The 30 pending operations and the partial ones are discarded, and every contact after 7 in the list is never looked at. Under the new lines contact 7 fails a check before anything is queued for it. A warning naming id 7 is logged and the loop goes on. The 30 operations and those of all later contacts are applied by the threshold flush or the final execute, and contact 7's rows on the device stay untouched.

To do that, the check has to run before the first operation for a contact is queued. ContactBatchOperations gives me add, size and execute, but no way to take back operations already queued. So catching the exception halfway through a contact and carrying on is not an option. It would leave a dangling Data delete, or a raw-contact insert with half its rows, in a batch that is then applied. A separate validation pass over the contact's groups, run before either addContact or updateContact, avoids that.

Because the check has to agree with whatever the row-building code casts, the two copies of that code become a liability. The comment in updateContact admits they must "match those in addContact one for one". If I add a validation that mirrors the casts, there would be three places that must stay in step. So I collapse the duplicated group handling into one private routine, addDataRows, which takes an already-bound ContactOperations and the DubContact. addContact binds through createNewContact and updateContact through updateExistingContact, each keeping its own log line and, for update, the queued Data delete. Then both call the shared routine. The order of the groups and the add calls inside the routine are exactly those of today's code, so the queued operations per contact are the same in number and order.

The validation, hasValidValues, walks the same five Vector groups. Emails, phone numbers and IMs must hold Value. Organizations must hold Organization and addresses must hold Address. A small helper tests each element with Class.isInstance. I let null elements through: a cast of null succeeds today and what the add methods do with it is up to ContactOperations, so the check should not change that. Groups that are null pass, just as they are skipped when rows are built. A null values Vector would still throw inside the check, as it throws today in the loops. That case is outside what I am changing, and I do not claim to handle it.

In syncContacts I reorder the branches so that the deleted flag is tested first. A deleted contact that is found still queues the raw-contact delete, and one that is not found still queues nothing. The value check is never applied to it, because deleting never reads the values. Only then does a not-deleted contact pass through hasValidValues. If it fails, the loop logs with Log.w and queues nothing. If it passes, it goes to updateContact when rawContactId is not 0, or to addContact otherwise. For well-formed contacts the four documented cases give exactly what they give now.

The lookup still runs before the check, even for contacts that will be skipped. I could move the check ahead of it, but deleted contacts need the lookup anyway. The extra query for a bad contact is a rare cost and keeps the branching flat.

The threshold logic is untouched. A skipped contact adds nothing, so the size test after it sees the same count as before it. Operations for one contact are still never split across two executes, since the flush still happens only between contacts. That matters for updates: the Data delete and its re-added rows must travel together.

Several comments have to follow. The header gains the skip case. The syncContacts doc gains it too: found or not, a not-deleted contact that fails the check queues nothing. The addContact doc no longer says a ClassCastException ends the sync, because syncContacts now checks first. The updateContact doc notes that it is reached only for contacts that passed the check, so its Data delete is always followed by the re-added rows in the same batch. The "one for one" comment is replaced by a note that both paths share the routine.

Nothing changes for the caller, which passes a Vector of parsed contacts and ignores the result of the void method. The signature stays, and the only visible difference is that a sync with one bad contact now completes instead of throwing.

A test should feed three not-deleted contacts: a valid new one, one whose address list holds a Value instead of an Address, and a valid existing one. It should assert that operations for the first and third are applied, none for the second, and that no exception escapes. A second case should mark a contact with bad values as deleted while a raw contact exists, and expect the raw-contact delete to still be queued. A third should confirm that an update of a valid contact queues one Data delete followed by the same rows an add would produce.

@@ -4,7 +4,9 @@
  * a delete or an insert on one shared ContactBatchOperations. The batch is flushed after any
  * contact that leaves 50 or more operations queued, and once more at the end. An update removes
  * every Data row of the raw contact and re-adds rows from the DubContact, so the device copy is
- * replaced, not merged. ContactOperations builds the individual rows.
+ * replaced, not merged. A contact that is not deleted is checked first: if one of its value lists
+ * holds an element of the wrong type, it is skipped and logged, and nothing is queued for it.
+ * ContactOperations builds the individual rows.
  */
 package com.zaldenex.poweredbydub.service.contactsync;
 
@@ -45,8 +47,9 @@
 	/**
 	 * Synchronized on the class, so two calls cannot interleave their batches. The four cases are:
 	 * found and not deleted gives an update; found and deleted gives a raw-contact delete; not
-	 * found and not deleted gives an add; not found and deleted queues nothing. With an empty list
-	 * the final execute returns at once.
+	 * found and not deleted gives an add; not found and deleted queues nothing. A contact that is
+	 * not deleted but fails the value-type check queues nothing, whether found or not, and the loop
+	 * moves on to the next contact. With an empty list the final execute returns at once.
 	 */
 	public static synchronized void syncContacts(Context context,
 			Vector<DubContact> dubContactList) {
@@ -63,14 +66,19 @@
 			// One provider query per contact; 0 means no raw contact carries this id as its source
 			// id.
 			rawContactId = lookupRawContact(resolver, contactID);
-			if (rawContactId != 0) {
-				if (!dubContact.isIsDeleted()) {
-					updateContact(context, resolver, dubContact, rawContactId,
-							batchOperation);
-				} else {
+			if (dubContact.isIsDeleted()) {
+				if (rawContactId != 0) {
 					deleteContact(context, rawContactId, batchOperation);
 				}
-			} else if (!dubContact.isIsDeleted()) {
+			} else if (!hasValidValues(dubContact)) {
+				// Checked before anything is queued, so a malformed contact leaves no partial
+				// operations in the batch and its device copy stays as it is.
+				Log.w(TAG, "Skipping contact " + contactID
+						+ ": a value list holds an element of the wrong type");
+			} else if (rawContactId != 0) {
+				updateContact(context, resolver, dubContact, rawContactId,
+						batchOperation);
+			} else {
 				addContact(context, dubContact, batchOperation);
 			}
 			// The size is checked only between contacts, so a batch can go past 50. For example,
@@ -85,10 +93,9 @@
 	}
 
 	/**
-	 * Starts a raw contact through createNewContact with the Dub contact id, then adds one row per
-	 * name, email, phone, organization, address and IM value. Groups that are null are skipped.
-	 * Each Vector element must be of the type it is cast to, or a ClassCastException ends the
-	 * sync.
+	 * Starts a raw contact through createNewContact with the Dub contact id, then adds its rows
+	 * through addDataRows. syncContacts calls it only for contacts that passed hasValidValues, so
+	 * the casts in addDataRows hold.
 	 */
 	private static void addContact(Context context, DubContact dubContact,
 			ContactBatchOperations batchOperation) {
@@ -96,6 +103,46 @@
 		Log.d(TAG, "In addContacts");
 		ContactOperations contactOp = ContactOperations.createNewContact(
 				context, dubContact.getContactId(), batchOperation);
+		addDataRows(contactOp, dubContact);
+	}
+
+	/**
+	 * Replaces the stored data instead of comparing it. The delete of all Data rows is queued
+	 * before the re-add operations, and applyBatch applies operations in list order, so the new
+	 * rows are not removed and rows the DubContact no longer has are gone. syncContacts calls it
+	 * only for contacts that passed hasValidValues, so the delete is always followed by the
+	 * re-added rows in the same batch.
+	 */
+	private static void updateContact(Context context,
+			ContentResolver resolver, DubContact dubContact, long rawContactId,
+			ContactBatchOperations batchOperation) {
+		Log.d(TAG, "In updatecontact");
+
+		// Delete all the data
+
+		String[] value = { String.valueOf(rawContactId) };
+		// This delete is queued in the batch, so it is applied together with the re-added rows.
+		batchOperation.add(ContactOperations.newDeleteCpo(Data.CONTENT_URI)
+				.withSelection(Data.RAW_CONTACT_ID + "=?", value).build());
+		System.out.println("data delete queued");
+		// End of deletion
+
+		Log.d(TAG, "In addContacts");
+		// Binds ContactOperations to the existing rawContactId. The rows are added by the same
+		// routine that addContact uses.
+		ContactOperations contactOp = ContactOperations.updateExistingContact(
+				context, rawContactId, batchOperation);
+		addDataRows(contactOp, dubContact);
+	}
+
+	/**
+	 * Adds one row per name, email, phone, organization, address and IM value of the DubContact,
+	 * in that order, to a ContactOperations already bound to a new or existing raw contact. Groups
+	 * that are null are skipped. Each Vector element must be of the type it is cast to, which
+	 * hasValidValues checks beforehand.
+	 */
+	private static void addDataRows(ContactOperations contactOp,
+			DubContact dubContact) {
 		Name dubName = dubContact.getName();
 		if (dubName != null) {
 			contactOp.addName(dubName);
@@ -143,82 +190,52 @@
 				contactOp.addIm(dubim);
 			}
 		}
-
-	}
-
-	/**
-	 * Replaces the stored data instead of comparing it. The delete of all Data rows is queued
-	 * before the re-add operations, and applyBatch applies operations in list order, so the new
-	 * rows are not removed and rows the DubContact no longer has are gone.
-	 */
-	private static void updateContact(Context context,
-			ContentResolver resolver, DubContact dubContact, long rawContactId,
-			ContactBatchOperations batchOperation) {
-		Log.d(TAG, "In updatecontact");
-
-		// Delete all the data
-
-		String[] value = { String.valueOf(rawContactId) };
-		// This delete is queued in the batch, so it is applied together with the re-added rows.
-		batchOperation.add(ContactOperations.newDeleteCpo(Data.CONTENT_URI)
-				.withSelection(Data.RAW_CONTACT_ID + "=?", value).build());
-		System.out.println("data delete queued");
-		// End of deletion
-
-		Log.d(TAG, "In addContacts");
-		// Binds ContactOperations to the existing rawContactId. The add calls below match those in
-		// addContact one for one.
-		ContactOperations contactOp = ContactOperations.updateExistingContact(
-				context, rawContactId, batchOperation);
-		Name dubName = dubContact.getName();
-		if (dubName != null) {
-			contactOp.addName(dubName);
-		}
+	}
+
+	/**
+	 * Checks, before anything is queued, that every element of the email, phone and IM lists is a
+	 * Value, every organization element an Organization and every address element an Address, as
+	 * addDataRows expects. Null elements and null groups pass, since addDataRows does not cast
+	 * them into a failure either.
+	 */
+	private static boolean hasValidValues(DubContact dubContact) {
 		Emails dubEmails = dubContact.getEmails();
-		if (dubEmails != null) {
-			Vector dubEmailList = dubEmails.getValues();
-			for (int i = 0; i < dubEmailList.size(); i++) {
-				Value dubEmail = (Value) dubEmailList.get(i);
-				contactOp.addEmail(dubEmail);
-			}
-
+		if (dubEmails != null
+				&& !allOfType(dubEmails.getValues(), Value.class)) {
+			return false;
 		}
 		PhoneNumbers dubPhns = dubContact.getPhoneNumbers();
-		if (dubPhns != null) {
-			Vector dubPhnsList = dubPhns.getValues();
-			for (int i = 0; i < dubPhnsList.size(); i++) {
-				Value dubPhn = (Value) dubPhnsList.get(i);
-				contactOp.addPhone(dubPhn);
-			}
-		}
-
+		if (dubPhns != null && !allOfType(dubPhns.getValues(), Value.class)) {
+			return false;
+		}
 		Organizations dubOranizations = dubContact.getOrganizations();
-		if (dubOranizations != null) {
-			Vector dubOranizationList = dubOranizations.getValues();
-			for (int i = 0; i < dubOranizationList.size(); i++) {
-				Organization dubOranization = (Organization) dubOranizationList
-						.get(i);
-				contactOp.addOrganization(dubOranization);
-			}
+		if (dubOranizations != null
+				&& !allOfType(dubOranizations.getValues(), Organization.class)) {
+			return false;
 		}
 		Addresses dubAddresses = dubContact.getAddresses();
-		if (dubAddresses != null) {
-			Vector dubAddressesList = dubAddresses.getValues();
-			for (int addresscount = 0; addresscount < dubAddressesList.size(); addresscount++) {
-				Address dubAddress = (Address) dubAddressesList
-						.get(addresscount);
-				contactOp.addAddress(dubAddress);
-			}
+		if (dubAddresses != null
+				&& !allOfType(dubAddresses.getValues(), Address.class)) {
+			return false;
 		}
 		IMS dubims = dubContact.getIms();
-		if (dubims != null) {
-			Vector dubimsList = dubims.getValues();
-			for (int i = 0; i < dubimsList.size(); i++) {
-				Value dubim = (Value) dubimsList.get(i);
-				contactOp.addIm(dubim);
-			}
-		}
-
+		if (dubims != null && !allOfType(dubims.getValues(), Value.class)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if any non-null element of the Vector is not an instance of the given type.
+	 */
+	private static boolean allOfType(Vector values, Class<?> type) {
+		for (int i = 0; i < values.size(); i++) {
+			Object element = values.get(i);
+			if (element != null && !type.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
